When a load ends on the label page, the page is often left in the wrong state. A pull to refresh made while the next page is loading is lost: the animation stops but nothing is refreshed. One passing network failure hides the share button for good, even after later loads succeed. A broken response leaves the page refusing every further load, with the pull animation still running.

Pulled refreshes should be honoured, sharing should survive passing failures, and a broken response should keep the page responsive, with no further paging until a refresh succeeds. Existing messages and dialogs stay the same.

The trouble sits in how loadData ends a request. The requesting flag goes up when a request starts, and each outcome has to remember for itself which flags and views to put back. That cleanup is written out twice inside the callback, once for an accepted response and once for both kinds of failure, and a broken response gets none. Three of the resulting differences are things a user can run into.

The first is the lost refresh. The whole body of loadData runs only when requesting is false, and a call made at any other time does nothing. Suppose labelModel.mPage is 3 and the end of the list has just asked for page 3. The user scrolls up and pulls. onRefresh calls loadData(true), which is dropped. When page 3 arrives, onSuccess calls listView.onRefreshComplete(), so the animation stops as though the refresh had happened, yet page 1 was never requested.

The second is the share button. onFailure begins by setting shareView to GONE for every code, including an ordinary network error that only shows a toast. The only place in the callback that makes it VISIBLE again is inside the check that loadingView is still visible, and that holds only until the first good load. So a page that loaded fine, then failed one request, then loaded fine again has no share button for the rest of its life.

The third is the broken response. When the result is empty, or its last item has a type other than 0, the code shows the closing dialog and does nothing else. requesting stays true and onRefreshComplete is never called. If the dialog goes away by any route other than its button, which is probably possible with the back key, the page is stuck: each pull starts an animation that never ends, because each loadData call is ignored.

The same branch has a quieter fault. The items field is assigned before the result is checked. If the very first response is non-empty but ends with a type 1 item, items holds that list while adapter is still null. The event handlers edit items and probably notify the adapter straight afterwards, so an event arriving then would hit the null. Assigning items only once the result is accepted keeps the field and the adapter in step.

I could patch each branch in place with a few more flag assignments, but the cause is precisely that the cleanup is left to the separate branches. I prefer to give each outcome a small method that only touches the views it is about, and to have one method, finishLoad, that ends every request. The callback then just decides which outcome it has and calls finishLoad last. The two identical closing dialogs also become one helper, so their button behaviour cannot drift apart.

For the lost pull I need to know what kind of request is running. A pull during a refresh needs no second request, because the one in flight already asks for page 1 and answers it. A pull during a page load does need one. So I record in refreshing whether the current request is a refresh, and set refreshPending only when clear is true and refreshing is false. A single boolean is enough, since several pulls during one page load still want just one refresh. End-of-list calls made while something is running stay dropped, as now.

In the page 3 example, the pull now sets refreshPending. When page 3 arrives, its items are shown, finishLoad sees the pending refresh, skips onRefreshComplete, lowers requesting and calls loadData(true), which sends pageNo 1. The animation runs on until that second request ends. If page 3 fails with an ordinary error, the toast appears and the refresh still runs, since a failed page says nothing against page 1. If the label turns out to be unavailable or the response is broken, the pending refresh is discarded, because the page is about to close.

Order inside finishLoad matters a little. Today the success and failure paths call onRefreshComplete while requesting is still true, so anything the list triggers while settling cannot start another load. I keep that order. The follow-up refresh starts only after both flags are down, otherwise loadData would refuse it.

The share button then follows from the split. Every accepted response makes shareView visible, not just the first. An ordinary failure hides it only while loadingView is still visible, that is, before anything has been shown. Code -24585 still hides it, since that label can no longer be shared. In a sequence of good load, network error, good load, shareView today ends as GONE; with the new handling it is VISIBLE throughout.

Releasing the request after a broken response brings its own risk. The parser shares labelModel, and it may well refill the same list the adapter is showing; that still has to be checked. If a refresh emptied that list, the footer would come into view, the end-of-list listener could fire behind the dialog, and a second broken response could stack a second dialog. So in that case I set loadingMore to true and hide the footer. A later refresh that succeeds sets both again from pageEnd. I also notify the adapter when there is one, because a ListView throws if its data changed without notice and onRefreshComplete may well cause a layout.

There is one more case at the end of the activity's life. If the user pulls during a page load and then leaves, the late response would start a new request for a page nobody is looking at. Clearing refreshPending in onDestroy prevents that. The late response itself is handled as before.

What must not move is the contract with the server and with other pages. The request parameters stay as they are, the value -24585 only gains a name, and the LabelEvent is still posted after its dialog is shown. The rule for an accepted response is also the same. The present condition contains a size() <= 0 test that can never matter after the emptiness check, so a non-empty list whose last item has type 0 is the whole of it.

Tests should pin the sequences rather than single calls. A pull during a page load should give exactly one further request with pageNo 1 and one onRefreshComplete, after that request. A pull during a refresh should give no further request. A good load followed by an ordinary failure should leave shareView visible, while -24585 should hide it. A broken response should end the animation, leave items at the previously accepted list, send nothing on an end-of-list call, and still let a new pull through. Destroying the page with a refresh waiting should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums under one label as a paged pull-to-refresh list, filled by requests to the
- * label-detail API. loadData builds each request, and its callback swaps in the returned items and
- * updates the adapter, footer and loading views, or shows a dialog that closes the page. The
- * requesting and loadingMore flags gate refresh, retry and end-of-list loads so that one request
- * runs at a time. While the activity is alive it listens on the application event bus for album
+ * label-detail API. loadData builds each request, and its callback hands the outcome to showItems,
+ * showBrokenLabel, showLabelUnavailable or showLoadError; finishLoad then ends the request in every
+ * case. The requesting and loadingMore flags gate refresh, retry and end-of-list loads so that one
+ * request runs at a time, and a refresh pulled during a page load is kept and runs right after it.
+ * While the activity is alive it listens on the application event bus for album
  * favor changes and label removals, and edits the shared items list in place.
  */
 package com.quanoto.spring.ui.label;
@@ -55,6 +56,11 @@
 
 public class LabelDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Failure code the API answers with when the label is no longer available.
+     */
+    private static final int CODE_LABEL_UNAVAILABLE = -24585;
+
+    /**
      * Puts the id and name under the keys onCreate reads; no new-task flag is added, so the
      * context should be an activity.
      */
@@ -80,7 +86,13 @@
      */
     boolean requesting, loadingMore;
     /**
-     * Latest list handed to onSuccess; both event handlers search and edit this list.
+     * refreshing is true while the request in flight asks for page 1; refreshPending is true when
+     * a refresh was asked for during a page load and still has to run.
+     */
+    private boolean refreshing, refreshPending;
+    /**
+     * Latest list accepted by showItems, so it is only set once the adapter exists; both event
+     * handlers search and edit this list.
      */
     List<LabelListBaseItem> items;
 
@@ -121,6 +133,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh() {
+                // During a page load this refresh waits for its turn, and the pull animation stays
+                // on until the refresh itself has ended.
                 loadData(true);
             }
         });
@@ -144,11 +158,13 @@
 
     /**
      * clear true asks for page 1 and is passed to the parser; false asks for labelModel.mPage.
-     * Calls made while requesting is true are dropped, not queued.
+     * While requesting is true, a refresh asked for during a page load is remembered and run by
+     * finishLoad; every other call is dropped.
      */
     final void loadData(boolean clear) {
         if (!requesting) {
             requesting = true;
+            refreshing = clear;
             RequestCallbacks.Callback<Object> callback = new RequestCallbacks.Callback<Object>() {
                 @Override
                 public void onSuccess(Object result, boolean pageEnd) {
@@ -159,95 +175,24 @@
                     if (StringUtils.isEmpty(labelName)) {
                         LabelDetailActivity.this.titleView.setText(getString(R.string.label_format, " " + labelModel.mTagName));
                     }
-                    LabelDetailActivity.this.items = items;
-                    // A response counts as valid only when it is non-empty and its last item has
-                    // type 0, the type the AlbumEvent handler treats as an album; anything else
-                    // shows the error dialog.
-                    if (!CollectionUtils.isEmpty(LabelDetailActivity.this.items)
-                            && (LabelDetailActivity.this.items.size() <= 0 ||
-                            LabelDetailActivity.this.items.get(LabelDetailActivity.this.items.size() - 1).getType() == 0)) {
-                        // The adapter is created once, with labelModel.headerUrl from the first
-                        // valid response; later responses only notify it.
-                        if (adapter == null) {
-                            adapter = new LabelDetailAdapter(LabelDetailActivity.this, LabelDetailActivity.this.items, labelId, labelName, labelModel.headerUrl, null);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Only the first successful load hides the loading view and reveals the
-                        // share button.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                            shareView.setVisibility(View.VISIBLE);
-                        }
-
-                        listView.onRefreshComplete();
-                        requesting = false;
-
-                        // loadingMore turns true here, so the end-of-list listener makes no more
-                        // requests until a later response with pageEnd true sets it back to false.
-                        if (!pageEnd) {
-                            loadingMore = true;
-                            // When pageEnd is false the footer is hidden if labelModel.mPage is 2
-                            // or less, and shows no more otherwise.
-                            if (labelModel.mPage <= 2) {
-                                footerView.hide();
-                            } else {
-                                footerView.loadAll();
-                            }
-                        } else {
-                            loadingMore = false;
-                            footerView.loadMore();
-                        }
-
+                    if (isValidList(items)) {
+                        showItems(items, pageEnd);
+                        finishLoad(true);
                     } else {
-                        // Its single button leaves the page through onBackPressed.
-                        CommonDialog commonDialog = new CommonDialog(LabelDetailActivity.this, DialogStyle.SYSTEM);
-                        commonDialog.message = "啊哦，该标签出错了，先看看别的吧~";
-                        commonDialog.setButtons(new int[]{R.string.i_know}, new DialogListeners.OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(AdDialog dialog, View v, int position) {
-                                onBackPressed();
-                                return false;
-                            }
-                        }).create().show();
+                        showBrokenLabel();
+                        finishLoad(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
-                    shareView.setVisibility(View.GONE);
-                    // The label is unavailable: show the message and let other pages drop it.
-                    if (code == -24585) {
-                        loadingView.setVisibility(View.GONE);
-
-                        CommonDialog commonDialog = new CommonDialog(LabelDetailActivity.this, DialogStyle.SYSTEM);
-                        commonDialog.message = errMsg;
-                        commonDialog.setButtons(new int[]{R.string.i_know}, new DialogListeners.OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(AdDialog dialog, View v, int position) {
-                                onBackPressed();
-                                return false;
-                            }
-                        }).create().show();
-                        // The event carries only this label's id; onEventMainThread(LabelEvent)
-                        // uses it to strip matching label entries from its list.
-                        LabelEvent mEvent = new LabelEvent();
-                        mEvent.setLabelId(labelId);
-                        HTApplication.getEventBus().post(mEvent);
+                    if (code == CODE_LABEL_UNAVAILABLE) {
+                        showLabelUnavailable(errMsg);
+                        finishLoad(false);
                     } else {
-                        // Other failures keep the current list and show the message; if the first
-                        // load never finished, the loading view goes back to its loading state.
-                        ToastUtils.show(errMsg);
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.showLoading();
-                        }
+                        showLoadError(errMsg);
+                        finishLoad(true);
                     }
-                    // Both failure branches end the refresh animation and clear requesting so that
-                    // another load can start.
-                    listView.onRefreshComplete();
-                    requesting = false;
                 }
             };
             Map<String, String> params = new HashMap<>();
@@ -262,7 +207,129 @@
             new QuanotoRequestEngine().requestApi(ApiHosts.getSpHost(), "/api/album/tag/detail", params, null,
                     "/api/album/tag/detail", new LabelDetailParser(labelModel, clear),
                     new LabelDetailResponseListener(labelModel, callback));
-        }
+        } else if (clear && !refreshing) {
+            // A refresh already in flight answers this call as well; a page load does not, so the
+            // refresh has to follow it.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight; every outcome calls this last. A waiting refresh runs now when
+     * pageUsable is true and is discarded otherwise.
+     */
+    private void finishLoad(boolean pageUsable) {
+        boolean refreshNow = refreshPending && pageUsable;
+        refreshPending = false;
+        // The pull animation belongs to the waiting refresh, so it is left running for it.
+        if (!refreshNow) {
+            listView.onRefreshComplete();
+        }
+        requesting = false;
+        refreshing = false;
+        if (refreshNow) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * A response counts as valid only when it is non-empty and its last item has type 0, the type
+     * the AlbumEvent handler treats as an album.
+     */
+    private boolean isValidList(List<LabelListBaseItem> loaded) {
+        return !CollectionUtils.isEmpty(loaded) && loaded.get(loaded.size() - 1).getType() == 0;
+    }
+
+    /**
+     * Shows a valid response and sets the footer and loadingMore for the next page.
+     */
+    private void showItems(List<LabelListBaseItem> loaded, boolean pageEnd) {
+        items = loaded;
+        // The adapter is created once, with labelModel.headerUrl from the first valid response;
+        // later responses only notify it.
+        if (adapter == null) {
+            adapter = new LabelDetailAdapter(this, items, labelId, labelName, labelModel.headerUrl, null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // A label that has just loaded can always be shared, whatever happened before.
+        shareView.setVisibility(View.VISIBLE);
+
+        if (pageEnd) {
+            loadingMore = false;
+            footerView.loadMore();
+        } else {
+            // The end-of-list listener makes no more requests until a later response with pageEnd
+            // true sets loadingMore back to false.
+            loadingMore = true;
+            // The footer is hidden if labelModel.mPage is 2 or less, and shows no more otherwise.
+            if (labelModel.mPage <= 2) {
+                footerView.hide();
+            } else {
+                footerView.loadAll();
+            }
+        }
+    }
+
+    /**
+     * Handles a response that is not valid. The items accepted earlier stay in place.
+     */
+    private void showBrokenLabel() {
+        // No page loads behind the dialog; a refresh that succeeds turns them on again.
+        loadingMore = true;
+        footerView.hide();
+        // The parser may have changed the list on screen, and the ListView must hear of it before
+        // its next layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showCloseDialog("啊哦，该标签出错了，先看看别的吧~");
+    }
+
+    /**
+     * The label is unavailable: show the message and let other pages drop it.
+     */
+    private void showLabelUnavailable(String message) {
+        shareView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        showCloseDialog(message);
+        // The event carries only this label's id; onEventMainThread(LabelEvent) uses it to strip
+        // matching label entries from its list.
+        LabelEvent mEvent = new LabelEvent();
+        mEvent.setLabelId(labelId);
+        HTApplication.getEventBus().post(mEvent);
+    }
+
+    /**
+     * Other failures keep the current list and its share button and show the message; if the first
+     * load never finished, the loading view goes back to its loading state.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(message);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            shareView.setVisibility(View.GONE);
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Shows a dialog whose single button leaves the page through onBackPressed.
+     */
+    private void showCloseDialog(String message) {
+        CommonDialog commonDialog = new CommonDialog(this, DialogStyle.SYSTEM);
+        commonDialog.message = message;
+        commonDialog.setButtons(new int[]{R.string.i_know}, new DialogListeners.OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AdDialog dialog, View v, int position) {
+                onBackPressed();
+                return false;
+            }
+        }).create().show();
     }
 
     @Override
@@ -282,6 +349,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HTApplication.getEventBus().unregister(this);
+        // A page load that ends after this point must not start the waiting refresh.
+        refreshPending = false;
     }
 
     @Override
